When someone edits a forum connection, the dialog gives no way back to the values it opened with. Once a field such as a policy URI or the recipient key alias has been overtyped, the earlier text can only be retyped from memory, or recovered by abandoning every edit and starting again.

The panel should let the user put all five editable fields back to the text they had when it was built, without leaving the dialog. That choice should be available only while something actually differs. What is saved on closing, and the existing rows, must stay as they are.

The panel fills each text field from the connection inside the constructor, and from then on the field is the only thing on screen that holds the value. The recipient key alias row shows the pattern: the text is set from conn.getRecipientKeyAlias(), the field is placed, and nothing remembers what it said. As soon as the user types over it, the panel itself has no record of the earlier text.

The old value does still exist, because the connection is updated in place only when the dialog closes. The user just has no route to it. These are the kind of values people do not remember, policy URIs and a key alias, so a stray paste into one field is expensive: the choices are retyping it or giving up the other changes as well.

I want one button below the fields that puts all five texts back. A button per field would be finer grained, but it would add five controls to a small form and crowd the rows. One button matches the usual slip, where the user wants to return to the state the dialog opened in and carry on from there.

There are two places the earlier text could come from. Asking the connection again is tempting, since its getters are already used here. But a text field does not always hold exactly what it was given: a null property becomes an empty string, and a single-line field normally turns line breaks into spaces. Comparing the field with the raw property could then report a difference the user never made. Recording field.getText() right after the constructor has filled the fields avoids that, because like is compared with like.

So I keep a map from each field to its initial text. A LinkedHashMap makes the restore run in the order the fields are registered, which is the order they appear on screen. Swing components use identity for equality, so they are safe as keys, and the same map says which fields to check and which to restore. No second list of fields can drift away from it.

The button should be enabled only while there is something to put back. One DocumentListener shared by all five documents calls updateRevertButton, which compares every field with its initial text. Checking all of them each time is simpler than counting edited fields, and five short string comparisons per keystroke cost nothing noticeable. It also handles the user typing the old value back by hand: the button goes grey again, which a plain "something was typed" flag would miss.

Take a connection whose alias is "alias1". Today the field opens with "alias1", the user makes it "alias12", and closing passes "alias12" to the setter; nothing on the panel offers "alias1" again. With the button, the map holds "alias1", the extra character enables the button, and pressing it sets the field to "alias1" and disables the button. Closing after that hands over "alias1", just as if the field had never been touched.

Now take a connection with no alias, where the getter returns null. The field shows an empty string, and the map records that empty string, so the button starts disabled. Typing "x" enables it and pressing it empties the field. On closing, the setter receives an empty string, which is also what it receives today when such a connection is opened and closed untouched. I leave that behaviour alone, since the request is about the editing session and not about what gets stored.

Restoring a field goes through setText, which can fire a removal and then an insertion, so the listener may see a half-restored state in between. That is harmless: each event recomputes the state from scratch, and after the last one every field matches its recorded text, leaving the button disabled. The listener only reads the fields and never changes a document, so there is no risk of modifying one during its own notification.

For layout, the button takes the next grid row, row 6, in column 1 where the fields start. The fields span two columns with weight, while the button gets one column and weight 0.0, so it should keep roughly its own width even though the shared constraints fill horizontally. That relies on OdpUtil.configGC treating its arguments for this row as it does for the others, which it probably does. The comment that lists the rows has to mention the new one, and the comment at the top of the class should describe the button too.

The label is the one awkward point. The other labels come from OdpArb, and a constant for this one would have to be defined there first. Referring to a constant that may not exist would break the build, so the label is the literal "Revert" for now, and moving it into the resources is a sensible follow-up. For callers nothing changes: ConnectionsPanel builds a new panel around the connection and calls runDialog, and both keep their signatures. Since a fresh panel is built for each edit, the initial texts always belong to the current session.

A test can build the panel with a stub connection and pin down a few things: the button is disabled at first, including when a property is null; changing any one of the five fields enables it; typing the old text back disables it; and pressing it after several fields have changed restores them all and disables it again. It should also check that pressing it calls no setter on the connection, because the write-back belongs to the closing event alone. Constructing the panel registers a help topic, so such a test probably needs the IDE's help system to be available.

@@ -3,20 +3,29 @@
  * for URL, admin user, the two policy URIs and the recipient key alias, each pre-filled from the
  * connection. runDialog shows the panel in a one-page wizard dialog and passes the panel as the
  * final argument. On the dialog-closing event, vetoableChange copies all five text fields back
- * into the connection. The name is shown but never written back.
+ * into the connection. The name is shown but never written back. A revert button below the rows
+ * puts the text fields back to the values they had when the panel was built; it does not touch
+ * the connection.
  */
 package oracle.jdevimpl.deploy.oracle;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.deploy.connection.webcenter.forum.ForumConnectionType;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -34,6 +43,17 @@
   private JTextField tRecipientKeyAlias = new JTextField();
   private JTextField tPolicyURIForAuthAccess = new JTextField();
   private JTextField tPolicyURIForPublicAccess = new JTextField();
+
+  /**
+   * Text each field held once the constructor had filled it from the connection; the revert
+   * button puts these texts back.
+   */
+  private final Map<JTextField, String> initialText = new LinkedHashMap<JTextField, String>();
+
+  /**
+   * Enabled only while at least one field differs from its initial text.
+   */
+  private JButton bRevert = new JButton("Revert");
 
   /**
    * Connection being edited; it is set once in the constructor and updated in place by
@@ -56,7 +76,7 @@
 
     // yIndex is incremented before each new label, giving one grid row per property: name at row
     // 0, URL 1, admin user 2, authenticated-access policy 3, public-access policy 4 and recipient
-    // key alias 5.
+    // key alias 5. The revert button follows in row 6.
     int yIndex = 0;
     JLabel lName = new JLabel(OdpArb.getString(OdpArb.CONN_CONN_NAME));
     gridbag.setConstraints(lName, OdpUtil.configGC(gc, 0, yIndex, 1, 1, 0.0, 0.0));
@@ -101,6 +121,57 @@
     tRecipientKeyAlias.setText(conn.getRecipientKeyAlias());
     gridbag.setConstraints(tRecipientKeyAlias, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1.0, 1.0));
     add(tRecipientKeyAlias);
+
+    // A single column without weight keeps the button from stretching across the field width.
+    ++yIndex;
+    gridbag.setConstraints(bRevert, OdpUtil.configGC(gc, 1, yIndex, 1, 1, 0.0, 0.0));
+    add(bRevert);
+    bRevert.setEnabled(false);
+    bRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertFields();
+      }
+    });
+
+    // All fields are filled by now, so their current text is what a revert has to restore.
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateRevertButton();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        updateRevertButton();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        updateRevertButton();
+      }
+    };
+    trackField(tUrl, listener);
+    trackField(tAdminUser, listener);
+    trackField(tPolicyURIForAuthAccess, listener);
+    trackField(tPolicyURIForPublicAccess, listener);
+    trackField(tRecipientKeyAlias, listener);
+  }
+
+  /**
+   * Records the field's current text as its initial text and watches it for changes.
+   */
+  private void trackField(JTextField field, DocumentListener listener) {
+    initialText.put(field, field.getText());
+    field.getDocument().addDocumentListener(listener);
+  }
+
+  private void revertFields() {
+    for (Map.Entry<JTextField, String> entry : initialText.entrySet()) {
+      entry.getKey().setText(entry.getValue());
+    }
+  }
+
+  private void updateRevertButton() {
+    boolean edited = false;
+    for (Map.Entry<JTextField, String> entry : initialText.entrySet()) {
+      edited |= !entry.getKey().getText().equals(entry.getValue());
+    }
+    bRevert.setEnabled(edited);
   }
 
   public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
